An encoding session can only be ended with stop, which always finalises and keeps the output file. A caller that wants to abandon a recording has no way to do so. This happens when the user discards it, or when encode starts returning ERR_RECORD_IO_EXCEPTION after a failed write. The truncated file stays on disk, and because start refuses to overwrite, the next start with the same name fails with ERR_RECORD_FILE_EXISTS. The encoder should offer a way to abort a started session. It should close the output, skip finishing, remove the partial file, and leave the name free for a new start.

Right now the encoder's lifecycle has one exit. start opens a FileOutputStream on path/name, and encode passes buffers to onEncode. stop waits on isCodecFinish, closes the stream, nulls mOutput and returns onFinish(filePath, fileName). Every session that opens a stream therefore ends in onFinish, and the file is left in place. Nothing between start and stop can say that the output is unwanted.

That is a real gap, because the class already reports two situations where the output is no good. The first is a failed write. writeToFile sets mWriteFailed, and from then on every encode in the session returns ERR_RECORD_IO_EXCEPTION, which the comment on mWriteFailed states. The caller learns the file is broken, but its only move is stop. stop hands the truncated data to onFinish as if it were a finished recording. The second situation is a user discarding a recording, which is ordinary for an audio recorder. In both cases the file sits on disk afterwards.

The file then also blocks reuse of its name. start checks file.exists() and returns ERR_RECORD_FILE_EXISTS, and the comment says the caller must pick another name or remove the file first. Take start(dir, "a.wav"), then encode of 1000 bytes, then a decision to throw the take away. Today the caller calls stop, gets whatever onFinish returns, and a.wav stays. A second start(dir, "a.wav") then returns ERR_RECORD_FILE_EXISTS. The existing tests rely on exactly that result for a file left by a completed session, so the no-overwrite rule itself must stay. What is missing is a way to end a session so that it leaves no file behind.

I want a public cancel() beside stop(). It ends the session the same way stop does: it waits for the codec, closes the stream and nulls mOutput. It then skips onFinish and deletes the file that start created. With it, the same sequence becomes start(dir, "a.wav") returning ERR_NONE, encode returning ERR_NONE, cancel returning ERR_NONE with a.wav gone, and a second start(dir, "a.wav") returning ERR_NONE instead of ERR_RECORD_FILE_EXISTS. In the write-failure case, encode returns ERR_RECORD_IO_EXCEPTION, the caller calls cancel, and the truncated file is removed.

There are other ways to get this, but they change existing behaviour. stop could delete the file whenever mWriteFailed is set. That would silently change what stop does and returns. The caller would also lose the choice of keeping a partially written recording, and a user discard would still not be covered. A boolean parameter on stop would break the signature that existing callers and tests use. Letting start overwrite when asked would help with name reuse but still leave junk files for every abandoned session. A separate method keeps stop untouched and makes abandoning a deliberate, named act.

To delete the file, cancel needs to know which file it is. start builds it as new File(dir, name) but keeps only the path and name strings. Rebuilding the File from filePath and fileName would work, but keeping the object start actually opened is simpler and leaves no doubt. I add a private File field that start fills once the stream is open, next to where filePath and fileName are set. stop and cancel both clear it. Since it is only set after a successful open, every early return in start leaves it as it was, and no rejected configuration can point cancel at a file the encoder did not create.

The waiting and closing steps belong in both exits, so I pull them out of stop into one private helper. The helper busy-waits on isCodecFinish with Thread.yield, closes the stream with the same printStackTrace handling, and nulls mOutput. stop then checks for an open stream, calls the helper, clears the file field and returns onFinish as before. Its visible behaviour does not change. cancel must wait just as stop does. writeToFile dereferences mOutput directly, so nulling the stream while a subclass codec is still producing output would end in a NullPointerException instead of a clean shutdown. For the WAV encoder, isCodecFinish is probably true at once, so in practice the wait costs nothing there.

Subclasses may hold per-session state, such as byte counts for a header, that should be reset when a session is thrown away. They cannot tell a cancel from a stop today, because onFinish is the only end-of-session callback. I add a protected onCancelled hook that cancel calls after the stream is closed and before the file is deleted. It has to be a concrete method with an empty body, not an abstract one. The Java WAVEncoder and the Kotlin WavEncoder both extend this class, and a new abstract member would stop them compiling. Its comment says writeToFile must not be used from it, since the stream is already gone.

Deleting the file happens only after the stream is closed, so the delete does not race an open handle. If delete returns false, cancel logs through Logger.e, the same way writeToFile reports its failures, and returns ERR_RECORD_IO_EXCEPTION. The session still counts as ended, because the stream is closed and mOutput is null. The caller can retry the removal itself but cannot encode further. If the file no longer exists, because something else removed it, cancel simply returns ERR_NONE, since the wanted end state is already reached.

The guards mirror stop. cancel before any start, a second cancel, or cancel after stop all find mOutput null and return ERR_RECORD_FILE_NON_OPEN without touching the disk. In particular, cancel after stop never deletes a finished recording. After cancel, encode and stop also return ERR_RECORD_FILE_NON_OPEN, as they already do after stop. mWriteFailed keeps its contract: it is cleared only by start, so a new session after a cancel begins clean.

A few comments have to follow the new method. The header describes a lifecycle that ends in stop, so it gains a sentence on cancel as the other way out. The comment next to the nulled stream says later encode or stop calls return ERR_RECORD_FILE_NON_OPEN, and it now moves into the helper and names cancel as well. The no-overwrite comment in start should mention that cancel removes the file of an abandoned session, since that is now the intended way to free a name.

Nothing about the stored format changes. A completed session still writes the same bytes and calls onFinish with the same path and name. Every line the current tests use keeps its result: start, encode and stop on a.wav still return ERR_NONE, a second start on a.wav still returns ERR_RECORD_FILE_EXISTS, and a bad sample rate is still rejected by check before any file is created.

A test should cover the main path. start on a fresh name, encode some bytes, then cancel should return ERR_NONE and leave no file. start on the same name should then return ERR_NONE. It should also check that encode and stop after cancel return ERR_RECORD_FILE_NON_OPEN, and that cancel on an encoder that was never started returns the same. One more case should stop a session normally, call cancel, and confirm the file is still there.

@@ -3,8 +3,10 @@
  * with channel and sampleRate, then start, any number of encode calls, then stop. start runs the
  * subclass check, prepares the directory, opens the output stream and calls onStarted. encode
  * hands each buffer to onEncode, which writes through writeToFile. stop waits for isCodecFinish,
- * closes the stream and returns onFinish's result. A write failure is not thrown; it is recorded
- * in a flag that writeToFile sets and encode reads.
+ * closes the stream and returns onFinish's result. cancel is the other way to end a session: it
+ * waits the same way and closes the stream, then calls onCancelled instead of onFinish and deletes
+ * the partially written file. A write failure is not thrown; it is recorded in a flag that
+ * writeToFile sets and encode reads.
  */
 package com.fenrorex.library.codec;
 
@@ -32,6 +34,10 @@
     private int sampleRate = RecordThread.SAMPLE_RATE;
     private String filePath;
     private String fileName;
+    /**
+     * The file opened by start, kept so cancel can delete it; cleared by stop and cancel.
+     */
+    private File mFile;
     private OutputStream mOutput;
     /**
      * Set by writeToFile and cleared only by start, so after one failed write every later encode
@@ -98,7 +104,7 @@
         }
         File file = new File(dir, name);
         // An existing file is never overwritten; the caller must pick another name or remove it
-        // first.
+        // first. A session ended with cancel leaves no file behind, so its name stays free.
         if (file.exists()) {
             return Error.ERR_RECORD_FILE_EXISTS;
         }
@@ -110,6 +116,7 @@
         }
         filePath = path;
         fileName = name;
+        mFile = file;
         mWriteFailed = false;
         // Runs only once the stream is open, so a subclass can already write from here.
         onStarted();
@@ -133,6 +140,31 @@
         if (mOutput == null) {
             return Error.ERR_RECORD_FILE_NON_OPEN;
         }
+        closeOutput();
+        mFile = null;
+        return onFinish(filePath, fileName);
+    }
+
+    /**
+     * 放弃本次编码：关闭输出并删除已写入的部分文件，不调用 onFinish
+     */
+    public int cancel() {
+        if (mOutput == null) {
+            return Error.ERR_RECORD_FILE_NON_OPEN;
+        }
+        closeOutput();
+        File file = mFile;
+        mFile = null;
+        onCancelled();
+        // The stream is already closed here, so the partial file is no longer held open.
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("encoder cancel, failed to delete " + file.getPath());
+            return Error.ERR_RECORD_IO_EXCEPTION;
+        }
+        return Error.ERR_NONE;
+    }
+
+    private void closeOutput() {
         // Busy-waits, yielding the thread, until the subclass reports its codec done; anything it
         // writes meanwhile still goes to the open stream.
         while (!isCodecFinish()) {
@@ -143,9 +175,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With the stream nulled, later encode or stop calls return ERR_RECORD_FILE_NON_OPEN.
+        // With the stream nulled, later encode, stop or cancel calls return
+        // ERR_RECORD_FILE_NON_OPEN.
         mOutput = null;
-        return onFinish(filePath, fileName);
     }
 
     protected void writeToFile(byte[] data) {
@@ -157,6 +189,14 @@
         }
     }
 
+    /**
+     * Called by cancel once the stream is closed and before the partial file is deleted; the
+     * default does nothing. Subclasses that keep per-session state can reset it here. writeToFile
+     * must not be called from it.
+     */
+    protected void onCancelled() {
+    }
+
     protected abstract int check();
 
     protected abstract void onStarted();
